The national flag on the signed-in user's own row only follows setShowFlag if that call happens before updateMyItem. If the setting changes while the row is already filled in, the row keeps showing or hiding the flag according to the old value until the next update. The row should follow the setting straight away, whichever call comes first.

At present setShowFlag only stores its showFlag argument in the field and touches no view. The visibility of nationalFlag is decided solely inside updateMyItem, which reads the field at the moment it runs. A setting that arrives after the row is bound therefore has no effect until some later updateMyItem call. The header comment warns callers about this order, but nothing enforces it, and a row that disagrees with its own setting gives no sign that anything went wrong.

Take an item whose userInfo.flag is a non-empty URL, with showFlag still at its initial false. updateMyItem(item) hides nationalFlag, and a following setShowFlag(false, true) changes only the field, so the flag stays hidden. With the new lines, that second call sees the remembered item and the new value, makes nationalFlag visible and loads the URL. In the opposite direction, a bound row with a visible flag that receives setShowFlag(false, false) keeps the flag today, and hides it at once afterwards.

To make this work, the delegate has to remember what it last bound. I keep the whole RankListItemData in boundItem and move the flag decision into updateNationalFlag, which both setShowFlag and updateMyItem call. Calling updateMyItem again from setShowFlag would be shorter, but it would also redo the background, rank and other bindings for a change that concerns one view. Asking callers to respect the order is what the header comment already does, and it leaves the trap in place. The rule itself does not change: the flag needs both a true showFlag and a non-empty URL.

updateMyItem assigns boundItem from data, not from item, so a null item replaces the earlier one with the placeholder. Without that, turning the setting on later could bring back the flag of a previous item. If setShowFlag runs before anything is bound, boundItem is null and nationalFlag is hidden immediately, where today it is left alone until the first update. That is harmless, because a following updateMyItem decides again from the real data. Repeating setShowFlag(false, true) on a bound row calls setImageUrl again with the same URL, which I accept for the sake of simple code. The header comment and the comment on showFlag have to change too, since the order no longer matters.

A test should bind an item with a flag URL and check nationalFlag after calling the two methods in each order, then after switching the setting off, and after a null item followed by switching it on. RankListController calls setShowFlag with its showFlag first and showDiamond second, while this method stores the second parameter. Whether that is intended still has to be checked there, so I leave the signature and the meaning of its parameters alone.

@@ -1,7 +1,7 @@
 /*
  * Renders the signed-in user's own row at the bottom of a game rank list into a
- * GameRankItemBinding. Call setShowFlag before updateMyItem, because the stored flag decides
- * whether the national flag is shown. When no item is passed, a placeholder built from the account
+ * GameRankItemBinding. setShowFlag and updateMyItem may be called in either order, because each
+ * refreshes the national flag. When no item is passed, a placeholder built from the account
  * uid fills in, so the rank still gets text. Level, nickname and avatar are rebound only when real
  * data exists.
  */
@@ -18,9 +18,15 @@
 
 class GameBottomDelegate(private val binding: GameRankItemBinding) {
     /**
-     * Read by updateMyItem. It starts false, so the flag stays hidden until setShowFlag is called.
+     * Read by updateNationalFlag. It starts false, so the flag stays hidden until setShowFlag is
+     * called.
      */
     private var showFlag: Boolean = false
+
+    /**
+     * The data bound last, kept so that setShowFlag can refresh a row that is already filled in.
+     */
+    private var boundItem: RankListItemData? = null
 
     fun show() {
         binding.root.isVisible = true
@@ -32,6 +38,17 @@
 
     fun setShowFlag(useDiamond: Boolean, showFlag: Boolean) {
         this.showFlag = showFlag
+        updateNationalFlag()
+    }
+
+    private fun updateNationalFlag() {
+        val flag = boundItem?.userInfo?.flag
+        if (showFlag && flag.isNullOrEmpty().not()) {
+            binding.nationalFlag.isVisible = true
+            binding.nationalFlag.setImageUrl(flag)
+        } else {
+            binding.nationalFlag.isVisible = false
+        }
     }
 
     fun updateMyItem(item: RankListItemData?) {
@@ -42,16 +59,8 @@
         )
         binding.root.background = ResourceUtil.getDrawable(R.drawable.rank_game_bottom)
 
-        if (showFlag) {
-            if (data.userInfo?.flag.isNullOrEmpty().not()) {
-                binding.nationalFlag.isVisible = true
-                binding.nationalFlag.setImageUrl(data.userInfo?.flag)
-            } else {
-                binding.nationalFlag.isVisible = false
-            }
-        } else {
-            binding.nationalFlag.isVisible = false
-        }
+        boundItem = data
+        updateNationalFlag()
         // A positive rank prints as a number: rank 5 gives "5". Zero or a negative rank shows the
         // no-ranking string instead.
         binding.rank.text =
